When the new-packs check does nothing, the logs can't say why. Exceptions are logged without their cause, a missing or malformed Last-Modified header leaves no trace of what the server sent, and the notify-or-skip decision is never recorded. Checks should be diagnosable from logcat.

Today onHandleIntent catches IOException and DateParseException and logs a fixed sentence for each, dropping the exception. That loses the one detail that matters, such as a DNS failure, a timeout or the exact text the date parser rejected. After that, the stored value from getLastUpdateNotify is compared with the server time, and neither value nor the outcome is logged. A skipped notification therefore looks the same in the log as one that was never attempted. In getLastUpdate, when the response has no Last-Modified header, the code quietly uses 1. The only trace is the generic "last mod date: 1" line, with no hint that the header was missing or what status the server answered with.

I want to keep every path and value exactly as it is and only add diagnostics. Passing the exception as the third argument to Log.e is the Android-native way to get the cause and stack trace without changing the messages. In getLastUpdate I log the raw header value at debug level before parsing it. If DateUtils.parseDate throws, the offending string is then already in the log just above the error. In the missing-header branch I log a warning that includes resp.getStatusLine(), because a missing header usually means an error page or a redirect, and the status line shows which. I considered logging the status line on every request. Tying it to the warning keeps the normal path quiet and still explains the odd case.

In onHandleIntent I log both timestamps before the comparison. I log at info level when notifying and at debug level when skipping, so the strict less-than check can be read off the log directly. The if and else branches of getLastUpdate need braces now that they hold two statements. The values returned and stored stay the same, and the existing comments stay true. The test that calls onHandleIntent(null) is unaffected, since logging has no effect on control flow.

Example: stored value 0 and a response without Last-Modified with status 404. Today the log shows only "last mod date: 1", and a notification fires silently. With the change, a warning names "HTTP/1.1 404 Not Found" and using 1, then the stored and server dates 0 and 1 appear, then the notifying line. On a rerun with stored 1, the log now says the file is unchanged instead of saying nothing.

@@ -47,22 +47,26 @@
 		try {
 			lastModDate = getLastUpdate();
 		} catch (IOException e) {
-			Log.e(TAG, "IOException downloading lastupdate file.");
+			Log.e(TAG, "IOException downloading lastupdate file.", e);
 			return;
 		} catch (DateParseException e) {
-			Log.e(TAG, "Malformed Last-Modified value.");
+			Log.e(TAG, "Malformed Last-Modified value.", e);
 			return;
 		}
 		
 		SettingsManager settings = new SettingsManager(this);
 		long lastNotifyMod = settings.getLastUpdateNotify();
+		Log.d(TAG, "stored notify date: "+lastNotifyMod+", server date: "+lastModDate);
 		
 		// A strict comparison, so an unchanged server date never notifies twice.
 		if(lastNotifyMod < lastModDate) {
+			Log.i(TAG, "server file is newer, notifying.");
 			shootNotify();
 			// The time is stored only after notifying; on the next run with the same header, equal
 			// values skip the notification.
 			settings.setLastUpdateNotify(lastModDate);
+		} else {
+			Log.d(TAG, "server file unchanged, no notification.");
 		}
 	}
 	
@@ -94,10 +98,13 @@
 		Header lastMod = resp.getLastHeader("Last-Modified");								
 		// A missing header yields 1, which counts as newer only if the stored value is below 1: a
 		// stored 0 notifies once and stores 1, then 1 < 1 stops further notifications.
-		if(lastMod != null)
+		if(lastMod != null) {
+			Log.d(TAG, "Last-Modified header: "+lastMod.getValue());
 			lastModDate = DateUtils.parseDate(lastMod.getValue()).getTime();
-		else
+		} else {
+			Log.w(TAG, "no Last-Modified header (status: "+resp.getStatusLine()+"), using 1.");
 			lastModDate = 1;
+		}
 		
 		Log.d(TAG, "last mod date: "+lastModDate);
 		return lastModDate;
